The coupon list dialog is tied for life to the charge point it is constructed with. If that charge point's gold price or coupons change while the dialog is open, it keeps offering the old rows, and the only remedy is to close it and build another. A caller should be able to hand an existing dialog a newer charge point and have the full-price row and the coupons follow it, so nobody picks from an outdated list. The list may return to the top and the public adapter may be a new object after a switch. Opening the dialog must work as it does today.

The constructor does everything in one pass. It inflates the content, wires the cancel button, stores the charge point and listener, sets up the list, then builds the rows from chargePoint.getGold() and chargePoint.getCoupon() and pushes them into the adapter. No method of the class repeats the later half, so the rows stay as the constructor built them unless outside code feeds the public adapter.

That matters more because the charge point view creates the dialog with selectedPoint.Clone(). The dialog therefore holds a copy, and replacing the gold or the coupon list on the selected point afterwards probably never reaches it. Even if the same bean were shared, the rows are copied into a fresh ArrayList during construction, so a later change to the coupon list would still not be displayed.

Take a charge point with 600 gold and coupons A and B. The dialog shows three rows: the synthetic 600 entry, A and B. If the point then becomes 500 gold with only B, the open dialog still shows those three rows, and chargePoint still says 600 for anything that reads it through the dialog. With a public setChargePoint, passing the newer bean gives two rows, a 500 entry and B, and chargePoint refers to that same bean. Rows and bean have to move together, because CouponAdapterCallback receives the dialog and can read chargePoint through it.

The tempting small solution is to keep the adapter and call addAllData again. By its name that appends, so the example would probably end with five rows, the stale three first. The only adapter calls made here are addAllData and notifyDataChanged, and I don't want to assume a clearing call. Running initSimpleAdapter a second time on the same StateRecyclerView is another option, but whether that widget tolerates it would still have to be checked. Setting the content view again avoids both questions: Dialog allows it at any time, the old views are dropped, and the list is a new one that goes through exactly the setup it gets on first opening. The price is one more inflation and a scroll position back at the top, which is acceptable for a short list whose contents have just changed.

The constructor can then use the same path, so there is no second way of filling the list to drift apart. It stores context and listener first, since the callback is created while the charge point is being bound and may read them through the dialog, just as they are already set by then today. hideBottomMenu stays in the constructor, still after the content view is set. It works on the window, not on the content, so I see no reason to repeat it on every switch. Because the constructor calls the new method, I make it final, so a subclass can't run its own version on a half-built object.

Order inside the method matters as well. addAll throws when the coupon list is null, and that requirement stays. I build the rows before touching chargePoint or the views, so a bad bean raises the exception while an open dialog keeps its old rows and old bean in agreement. For the constructor the outcome is the same as now: the exception escapes and no dialog is created.

Two consequences need stating in comments. The adapter field is public and gets a new object on each switch, so anyone holding on to the earlier one would be feeding a list that is no longer on screen. The method also touches views, so it belongs on the main thread. The dialog keeps the bean it is given without copying it, as the constructor does, so a caller that wants a snapshot goes on cloning.

A test should open a dialog with two coupons and check for three rows with the full price first, then switch to a point with one coupon and expect exactly two rows, the new gold value on top. It should also confirm that the cancel button still dismisses after a switch, since that button is a new view too, and that a bean with a null coupon list throws while leaving chargePoint and adapter untouched.

@@ -2,7 +2,8 @@
  * Dialog listing the coupon choices for one charge point in a list with no refresh or paging. The
  * rows are a synthetic full-price entry followed by every coupon the charge point carries.
  * Rendering and selection are handed to CouponAdapterCallback, which receives this dialog and can
- * reach listener and chargePoint through it.
+ * reach listener and chargePoint through it. setChargePoint moves an existing dialog on to another
+ * charge point, or to a newer state of the same one.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -24,6 +25,7 @@
 public class CouponListDialog extends Dialog {
     Context context;
     ChargePointBean chargePoint;
+    // Replaced on every setChargePoint call, so read it afresh instead of keeping a reference.
     public SimpleAdapterHelper.IAdapter adapter;
     private Button cancelButton;
     CouponSelectListener listener;
@@ -33,33 +35,50 @@
 
     public CouponListDialog(@NonNull Context context, ChargePointBean chargePointBean, CouponSelectListener listener) {
         super(context, R.style.CostomStyle);
-        // The content view must be set before the findViewById calls below.
+        // Set first: the adapter callback created in bindContent can read both through this dialog.
+        this.context = context;
+        this.listener = listener;
+        setChargePoint(chargePointBean);
+        AppUtils.hideBottomMenu(getWindow());
+    }
+
+    /**
+     * Shows the choices of the given charge point in place of the current ones, also while the
+     * dialog is open. The list starts from the top again. Call it on the main thread.
+     */
+    public final void setChargePoint(@NonNull ChargePointBean chargePointBean) {
+        // Built before anything is replaced, so a failure here leaves the current choices intact.
+        coupons = buildRows(chargePointBean);
+        this.chargePoint = chargePointBean;
+        bindContent();
+    }
+
+    private void bindContent() {
+        // The content view must be set before the findViewById calls below. Setting it again
+        // drops the old list together with its rows.
         this.setContentView(R.layout.dialog_counpon_list);
-        this.context = context;
         cancelButton = findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(v -> dismiss());
         couponList = findViewById(R.id.counpon_rv);
-        this.chargePoint = chargePointBean;
-        this.listener = listener;
-        AppUtils.hideBottomMenu(getWindow());
         // Marked as loaded straight away because the data is built locally. Pull-to-refresh and
         // load-more are turned off.
         couponList.setStateSuccess();
         couponList.setRefreshEnable(false);
         couponList.setLoadMoreEnable(false);
         adapter = couponList.initSimpleAdapter(new CouponAdapterCallback(this));
+        adapter.addAllData(coupons);
+        adapter.notifyDataChanged();
+    }
 
+    private static List<CouponBean> buildRows(ChargePointBean chargePointBean) {
         // first entry carries only the full gold price, without a coupon
         List<CouponBean> couponBeanList = new ArrayList<>();
         CouponBean couponBean = new CouponBean();
-        couponBean.setGold(this.chargePoint.getGold());
+        couponBean.setGold(chargePointBean.getGold());
         couponBeanList.add(couponBean);
         // addAll needs a non-null coupon list from the charge point bean.
-        couponBeanList.addAll(this.chargePoint.getCoupon());
-
-        coupons = couponBeanList;
-        adapter.addAllData(coupons);
-        adapter.notifyDataChanged();
+        couponBeanList.addAll(chargePointBean.getCoupon());
+        return couponBeanList;
     }
 
     public interface CouponSelectListener{
